Threshing replants wheat, carrots and the like at age 0 when it harvests them, but mature cocoa is broken and the pod is gone. After every threshing pass over a cocoa farm the player has to walk around the jungle logs and put every bean back by hand. That defeats the point of an area harvest and is inconsistent with how crops are treated. Mature cocoa should stay in place as a young pod, facing the same way on the same log. One bean from its own drops should pay for the replant, the way seeds do for crops. XP and durability cost should stay as they are.

The cocoa branch of harvestBlock checks `class_2282.field_10779` and returns false below age 2. For a mature pod it calls `class_2248.method_9511` to drop everything at the position, sets the position to `field_10124`'s default state, and returns true so XP is awarded. A comment there says outright that cocoa is broken and replaced rather than reset to age 0. The crop branch just above does the opposite. It collects the drops with `method_9609`, passes them through `removeSeed` for the split seed crops, drops the rest with `method_9577`, and writes `method_9828(0)` back. So the difference is a design gap, not something cocoa forces.

Cocoa can be reset in place. Its block state carries the facing toward the log, so writing `state.method_11657(class_2282.field_10779, 0)` keeps the pod on the same side of the same log and only rolls its age back. No placement check is needed, because the log that supports it has not changed. I use flag 3, as every other write in the file does, so neighbours and clients are updated.

For the bean that pays for the replant I want to reuse the crop machinery rather than write a second removal loop. `removeSeed` already takes one item off the first matching stack, lowering the count or dropping the stack when it holds a single item. It looks up the item through `getSeedItem(block)`. Giving `getSeedItem` a cocoa case is all it needs. I return `block.method_8389()` for the cocoa block, the block's own item, which is the bean. That avoids hard-coding a second item constant for something the block already knows. `isSeedSeparateFromCrop` is only consulted inside the `class_2302` branch, and cocoa is not a crop there. So the new `getSeedItem` case is only reached from the cocoa branch, through `containsItem` and `removeSeed`, and the wheat and beetroot paths see no difference.

I switch the cocoa branch from `method_9511` to `method_9609` plus `method_9577` so the drop list can be edited before it hits the world. That is the same pattern the crop and age-based branches use. Cocoa has no experience drop of its own, so nothing is lost by skipping the combined call. The threshing XP still comes from the branch returning true, which does not change.

There is one edge I do not want to paper over. If the loot for a mature pod ever contains no bean, from a changed loot table or a tool that alters drops, replanting would create a pod from nothing. So before removing anything I check whether the drops hold the seed item at all. A small `containsItem` helper returns false for a null item or when no stack matches with a positive count. When a bean is present, one is removed and the pod is reset to age 0. When none is present, every drop goes into the world and the position becomes air, exactly as now. The return value is true in both cases, so XP per mature pod stays the same.

For an example, take a mature north-facing pod at age 2 whose loot yields one stack of beans, probably three. Today the player gets three beans, the position turns to air, and the search earns `getXpForLevel(level)` for it. With the new lines the player gets two beans, the position holds the same pod facing north at age 0, and the XP is unchanged. A pod at age 1 returns false in both versions and is untouched. So is a cocoa pod anywhere the search reaches it below maturity, since isHarvestable rejects it before harvestBlock is called.

The search itself is unaffected. A replanted pod at age 0 fails isHarvestable and so fails shouldEnqueue. Any later visit would skip it, but the visited set already prevents a revisit within one pass. A log beside it stops counting as harvestable once no mature cocoa remains around it. The log branch was never an action in harvestBlock anyway. Durability is charged by the caller from isHarvestable, so the cost per mature pod stays at one damage call.

I also have to mend the comments that become false. The comment claiming cocoa is broken rather than reset goes away. The javadoc on harvestBlock gains a sentence saying that crops and cocoa are replanted at age 0 and pay for it out of their own drops. The `removeSeed` javadoc still holds as written: it returns the drops unchanged when there is no seed item, and it mutates only the first matching stack.

I considered adding a config switch to keep the old break-and-remove behaviour. The config class lives elsewhere, and adding a field there is outside this file. Crops have no such switch either, so consistency argues for plain replanting.

A test should pin down several things. A mature pod with three beans in its drops leaves two beans and an age-0 pod with unchanged facing. A mature pod whose drops hold a single bean leaves no bean stack but still replants. A mature pod whose drops hold no bean falls back to air with all drops intact. Immature pods are untouched. Wheat and beetroot still lose exactly one seed as before.

@@ -218,7 +218,8 @@
 
     /**
      * Returns true only for the XP-awarding cases: a mature crop, an age-based plant at max age,
-     * or mature cocoa.
+     * or mature cocoa. Crops and cocoa are replanted at age 0, and cocoa pays for its replant with
+     * one bean out of its own drops.
      */
     private boolean harvestBlock(class_3218 world, class_3222 player,
             class_2338 pos, class_2680 state) {
@@ -303,13 +304,28 @@
 
         // Cocoa harvesting (age 2 is mature)
         if (block == class_2246.field_10302) {
-            // Unlike crops, mature cocoa is broken and replaced rather than reset to age 0.
+            // Like crops, mature cocoa is reset to age 0 in place, keeping its facing, and one
+            // bean is taken from the drops to pay for it.
             int age = state.method_11654(class_2282.field_10779);
             if (age < 2) {
                 return false;
             }
-            class_2248.method_9511(state, world, pos, null, player, player.method_6047());
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            List<class_1799> drops = class_2248.method_9609(state, world, pos, null, player, player.method_6047());
+
+            // Only replant when the drops hold a bean to pay with
+            boolean canReplant = containsItem(drops, getSeedItem(block));
+            if (canReplant) {
+                drops = removeSeed(drops, block);
+            }
+
+            drops.forEach(drop -> class_2248.method_9577(world, pos, drop));
+
+            if (canReplant) {
+                // Reset age to 0, leaving the pod on the same side of the log
+                world.method_8652(pos, state.method_11657(class_2282.field_10779, 0), 3);
+            } else {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            }
             return true;
         }
 
@@ -471,7 +487,26 @@
         if (block == class_2246.field_10341) {
             return class_1802.field_8309;
         }
+        // Cocoa is planted from its own item, the bean
+        if (block == class_2246.field_10302) {
+            return block.method_8389();
+        }
         return null;
+    }
+
+    /**
+     * True when some drop is a non-empty stack of the item. A null item is never contained.
+     */
+    private static boolean containsItem(List<class_1799> drops, class_1792 item) {
+        if (item == null) {
+            return false;
+        }
+        for (class_1799 drop : drops) {
+            if (drop.method_7909() == item && drop.method_7947() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<class_2338> getAllHorizontalNeighbors(class_2338 pos) {
